The tag screen shows each tag only once and drops any sense of how often it is used. The raw list from the note store repeats a tag for every use, but the grid shows only the de-duplicated names. With many tags, users cannot tell which ones matter, and they have no way to bring the busy ones to the front. Each cell should show its use count next to the name. Tapping the existing "tags" label in the header should switch between the current order and most-used-first. Tapping a cell must still search for the bare tag.

Today `initData` asks `notedao.getTags(0)` for the tags, passes the result through `MyUtils.removeDuplicate`, and hands the de-duplicated list straight to an `ArrayAdapter` backed by `R.layout.tag_list_item`. The only reason to de-duplicate is that the raw list repeats names, probably once for every note that carries the tag. The repetition is exactly the information a user would want, and it is thrown away before anything reaches the screen. Every tag looks equally important, whether it is on one note or thirty.

The header already has a `TextView` called `activity_tag_tags`. `initView` finds it and `onCreate` recolours it for themes, but it never gets a click listener, unlike the title and folder labels. It is the natural place for an ordering switch. It needs no new view in the layout, and a user tapping the "tags" heading to rearrange the tags is an easy thing to discover. The task asks for that, so I only make it clickable and leave its text alone.

To count uses, I walk the raw `tags` list once before de-duplication and put the counts in a `Map<String, Integer>`. That map has to sit in a field, because the counts are needed again whenever the order is switched. The same goes for the de-duplicated list itself, which I keep as `tagOrder` so that switching back to the default order is exact. I use a get-and-null check instead of `getOrDefault`, which would tie the code to a newer platform level than the rest of the file seems to assume.

The main risk is the click listener. At the moment it indexes `strings.get(i)`, and the comment says the listener captures that list so grid position i indexes it directly. Once the grid can be reordered, and once the cells show "name (count)" instead of the bare name, that captured list no longer matches the screen. I keep a separate `tagNames` list, rebuilt in the same order as the labels, and have the listener read from it. The search intent then still gets "#" plus the plain tag, and `SearchActivity` keeps receiving the same kind of extra. The old comment has to go, because it would now describe a list that no longer exists.

I could have written a custom adapter that renders the name and count from one list. The file only ever uses a plain `ArrayAdapter` with a one-item layout, though, and that layout probably holds a single text view. Formatting the label as a string and keeping the names in a parallel list fits what is here, with no new layout or view holder. I also prefer one long-lived adapter that I clear and refill over building a new adapter on every toggle. `ArrayAdapter.addAll` notifies the grid by default, so the refill redraws it. I construct the adapter over a fresh `ArrayList` of my own rather than `tagNames`, so that clearing the adapter cannot empty the list the click listener relies on.

A single private method, `refreshTagGrid`, does the rebuilding. It copies `tagOrder` into `tagNames`, sorts it by descending count when `sortByCount` is set, formats each label and refills the adapter. `initData` calls it once after creating the adapter, and the new `onClick` case calls it after flipping the flag. A small `countOf` helper turns a missing map entry into 0. That keeps the comparator and the formatting free of boxing checks.

For sorting I use `Collections.sort` with a comparator that compares `countOf(b)` against `countOf(a)`. The sort is stable, so tags with equal counts keep the relative order that `removeDuplicate` gave them. Switching back and forth therefore never shuffles ties unpredictably. Sorting alphabetically as the alternative order came to mind, but the need is about usage, and the default order is already whatever the store returns.

The label uses `String.format(Locale.ROOT, "%s (%d)", ...)`. The swipe callback already lowercases with `Locale.ROOT` to avoid locale surprises, and formatting the count the same way keeps digits plain whatever locale the device uses. `Locale` is already imported. The new imports are `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map`.

When the order switches, the user gets brief feedback through the existing `showToast`, with Chinese text to match the "暂无标签" message already used here: "按使用次数排序" when most-used-first is on and "默认排序" when it goes back. Without it, a tap on a list whose counts happen to be already descending would look like nothing happened.

On edge cases: when `tags` is null or empty, the current code shows the toast and calls `finish()`, but carries on into the adapter setup. I leave that flow and the `removeDuplicate(tags)` call exactly as they are. The counting loop only runs when `tags` is not null, and `refreshTagGrid` only copies `tagOrder` when it is not null. The grid is therefore simply empty while the activity finishes. Before, the adapter would have been built over whatever `removeDuplicate` returned for null, which could be null. That is the one case where behaviour might differ, and only in the direction of not failing. A name that `removeDuplicate` keeps but that never matched in the count map cannot really happen, since both come from the same list. `countOf` would show 0 for it anyway instead of crashing.

Here is a concrete case. Suppose `getTags(0)` returns "work", "home", "work", "work", "idea", "home", and `removeDuplicate` keeps first occurrences. Today the grid shows "work", "home", "idea". With the change, the default grid shows "work (3)", "home (2)", "idea (1)", and sorting by count gives the same order. Now take "idea", "work", "work". The default shows "idea (1)", "work (2)". After a tap on the tags label it shows "work (2)", "idea (1)". Tapping position 0 then opens the search with tag "#work" and index "0", where the old captured list would have sent "#idea".

The swipe handling, the `disablePressed` check and the re-enabling in `onPause` do not change. The click listener still honours `disablePressed` exactly as before. The `onClick` comment that says the other two buttons only close the screen becomes wrong once a third control does something else, so I reword it to name the folder and back buttons and the tags label explicitly. The class comment likewise gets a mention of the counts and the ordering switch.

The fragments that open this screen do so with a bare intent and no extras, so nothing about how the activity is started changes. `initView` still runs before `initData`, which is why registering the new listener there is safe. `refreshTagGrid` assumes the adapter exists, and that holds because it is only reached from `initData` after the adapter is built, or from a click that can only happen once the screen is up.

A test should pin down three things. The counts shown must match occurrences in the raw list. Toggling must move higher counts first while keeping ties in their default order, and toggling again must restore the default. Most important, clicking a given position must launch the search with "#" plus the bare name that is currently shown there, never the label with its count and never the name that used to sit at that position.

@@ -21,12 +21,18 @@
 import app.kai.colornote.Utils.MyUtils;
 import app.kai.colornote.Utils.StatusUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Lists the distinct tags in a grid. Tapping a tag opens SearchActivity with the tag prefixed by
- * "#", and swiping right closes the screen.
+ * Lists the distinct tags in a grid, each with the number of times it is used. Tapping a tag opens
+ * SearchActivity with the tag prefixed by "#", tapping the tags label switches between the default
+ * order and most used first, and swiping right closes the screen.
  */
 public class TagActivity extends BaseActivity implements View.OnClickListener {
     private GridView activity_tag_gridview;
@@ -35,6 +41,15 @@
     private ImageButton activity_tag_back, tag_back_home;
     private ConstraintLayout activity_tag_header;
     private boolean disablePressed = false;
+    // Tag names in the order shown; grid position i indexes this list.
+    private final List<String> tagNames = new ArrayList<>();
+    // How often each tag appears in the list returned by NoteDao.getTags.
+    private final Map<String, Integer> tagCounts = new HashMap<>();
+    // Distinct tags in the order MyUtils.removeDuplicate returns them.
+    private List<String> tagOrder;
+    private ArrayAdapter<String> tagAdapter;
+    // When true the most used tags come first; toggled by tapping the tags label.
+    private boolean sortByCount = false;
     @Override
     protected void initView() {
 
@@ -49,6 +64,7 @@
         tag_back_home = findViewById(R.id.tag_back_home);
         activity_tag_title.setOnClickListener(this);
         activity_tag_folder.setOnClickListener(this);
+        activity_tag_tags.setOnClickListener(this);
         tag_back_home.setOnClickListener(this);
     }
 
@@ -61,12 +77,20 @@
             showToast("暂无标签");
             TagActivity.this.finish();
         }
-        // The click listener captures this list, so grid position i indexes it directly.
-        List<String> strings = MyUtils.removeDuplicate(tags);
-        ArrayAdapter arrayAdapter = new ArrayAdapter<>(TagActivity.this,
-                R.layout.tag_list_item, strings);
-
-        activity_tag_gridview.setAdapter(arrayAdapter);
+        // Each occurrence in the raw list counts as one use of that tag.
+        tagCounts.clear();
+        if (tags != null) {
+            for (String tag : tags) {
+                Integer count = tagCounts.get(tag);
+                tagCounts.put(tag, count == null ? 1 : count + 1);
+            }
+        }
+        tagOrder = MyUtils.removeDuplicate(tags);
+        tagAdapter = new ArrayAdapter<>(TagActivity.this,
+                R.layout.tag_list_item, new ArrayList<String>());
+
+        activity_tag_gridview.setAdapter(tagAdapter);
+        refreshTagGrid();
         MyGestureListener listener = new MyGestureListener(TagActivity.this);
         activity_tag_gridview.setOnTouchListener(listener);
         listener.setSwipeGestureCallBack(new MyGestureListener.SwipeGestureCallBack() {
@@ -85,7 +109,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (!disablePressed) {
-                    String item = "#" + strings.get(i);
+                    // tagNames follows the shown order and holds the bare names without counts.
+                    String item = "#" + tagNames.get(i);
                     Intent intent = new Intent(TagActivity.this, SearchActivity.class);
                     intent.putExtra("tag", item);
                     intent.putExtra("index", "0");
@@ -117,8 +142,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The title goes back to MainActivity and closes this screen. The other two buttons
-            // only close it.
+            // The title goes back to MainActivity and closes this screen. The folder and back
+            // buttons only close it, and the tags label switches the order of the tags.
             case R.id.activity_tag_title:
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
@@ -129,7 +154,44 @@
             case R.id.tag_back_home:
                 TagActivity.this.finish();
                 break;
-        }
+            case R.id.activity_tag_tags:
+                // Switches between the default order and most used first.
+                sortByCount = !sortByCount;
+                refreshTagGrid();
+                showToast(sortByCount ? "按使用次数排序" : "默认排序");
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds the grid from tagOrder. Each cell shows the tag name and its use count, and
+     * tagNames is kept in the same order so that clicks still resolve to the bare tag name.
+     */
+    private void refreshTagGrid() {
+        tagNames.clear();
+        if (tagOrder != null) {
+            tagNames.addAll(tagOrder);
+        }
+        if (sortByCount) {
+            // Collections.sort is stable, so tags used equally often keep their default order.
+            Collections.sort(tagNames, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Integer.compare(countOf(b), countOf(a));
+                }
+            });
+        }
+        List<String> labels = new ArrayList<>();
+        for (String name : tagNames) {
+            labels.add(String.format(Locale.ROOT, "%s (%d)", name, countOf(name)));
+        }
+        tagAdapter.clear();
+        tagAdapter.addAll(labels);
+    }
+
+    private int countOf(String tag) {
+        Integer count = tagCounts.get(tag);
+        return count == null ? 0 : count;
     }
 
     @Override
